The sign-in screen tests check required-field errors only for the server and password. Nothing covers a blank user name, and nothing checks that all three blank fields are flagged together. Nothing checks the other side either: a filled field should carry no error, including when a complete form is rejected by the server. A missing error also reads confusingly today, as the text "null" compared against the expected message. The tests should pin down every field's required-field behaviour, so that validation regressions show up as plain, readable failures.

The test drives the Xtream sign-in screen through a small `signIn` helper. That helper fills three EditTexts by id: the server goes into `et_pin`, the user name into `et_password` and the password into `et_url`. These are the ids as the code reads them, odd as they look. It then clicks `tv_enter`. The blank-field test calls `signIn("  ", "demo", "")` and asserts that `et_url` and `et_pin` both carry the `all_required_field` message. The user name field, `et_password`, is never looked at in any test.

So the validation is only half covered. A blank user name is never exercised. If the activity stopped checking it, the form would probably go on to a network login with an empty account, and no test would notice. There is also nothing that says a filled field stays clean. A validator that marked every field whenever anything was missing would pass the current test untouched, because the test never asserts the absence of an error on `et_password`.

The rejected-login test has a similar gap. `badPasswordShowsTheError` waits for the `err_login_failed` toast and checks that nothing started and no user was saved. It does not check that the complete form was accepted by validation. If a failed login also painted a required-field error onto one of the inputs, the user would see a misleading hint, and the test would still pass.

The error assertions themselves are awkward. They wrap `getError()` in `String.valueOf`. When no error is set, `String.valueOf(null)` yields the four-character text "null", so a failure reports an expected message against "null" rather than against a real null. To assert that a field has no error, I need a plain null. Writing the cast-find-getError chain inline ten more times would bury the intent.

I will add a small helper next to `signIn` that looks up an EditText by id and returns its error as a String, or null when none is set. The existing two assertions switch to it. This does not loosen them. Under the present lines, a missing error compares `required` with "null" and fails. Under the new lines it compares `required` with null and still fails, just with a clearer message. A present error converts through `toString()` exactly as `String.valueOf` did.

I considered sharpening only the existing blank-field test by giving it an empty user name too. That would lose the check that a filled user name stays clean. So the existing test keeps "demo" as the user and gains `assertNull(error(R.id.et_password))`. It also gains a final check that `DatabaseHelper.getInstance(screen).getUsers()` is empty after the looper is drained, the same check the bad-password test already makes.

Two new cases go at the end of the class. The first is `blankUserNameIsRequired`. It signs in with the real `SERVER`, an empty user name and "demo" as password. It expects `et_password` to carry `all_required_field`, `et_pin` and `et_url` to carry none, no started activity after idling the main looper, and no saved user. I use "" rather than spaces for the user name. The file's own comment establishes that whitespace counts as blank for the server, but says nothing about trimming the user name, so the empty string is the case that must hold either way. The second new case, `everyBlankFieldIsMarkedAtOnce`, calls `signIn("", "", "")` and expects all three ids to carry the message. The existing test already shows two errors set after one click, so the validator probably checks every field rather than stopping at the first. This case pins that down for all three.

For the bad-password test, I add null-error checks on all three ids right after the toast appears. The form was complete, so the only visible failure should be the toast. As an example, `signIn(SERVER, "demo", "wrong")` today asserts the toast, no next activity and an empty user table. With the change it also asserts that `error(R.id.et_pin)`, `error(R.id.et_password)` and `error(R.id.et_url)` are all null.

Edge cases I am leaving alone: whitespace-only user names and trimming of the server URL before it is stored. Both depend on activity behaviour the tests cannot justify yet. The good-account test expects the saved url to equal `SERVER` exactly, and I do not want to guess beyond that. The new tests need no `until` polling. As the existing comment notes, required-field errors are already set when the click returns, and the looper idle guards the "nothing started" checks the same way the existing test does.

The class comment at the top says "blank fields get an error". I will reword it so it describes the new coverage: each blank field, whether server, user name or password, gets an error while filled ones get none. The comment in the existing blank-field test will likewise mention that the filled user name gets no error. No imports change: `assertNull`, `assertTrue`, `Looper`, `EditText` and `DatabaseHelper` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Xtream sign-in screen against a local Xtream server on loopback. It checks that a
  * good account opens home and stores the user, that a rejected login only shows a toast, that
- * blank fields get an error, and that the eye button toggles masking. start() resets the database
- * singleton before building the activity, so users saved by one test don't show up in the next.
+ * each blank field (server, user name or password) gets an error while filled ones get none, and
+ * that the eye button toggles masking. start() resets the database singleton before building the
+ * activity, so users saved by one test don't show up in the next.
  * Asynchronous results are awaited with until, a polling helper from Fixtures.
  */
 package melnevik.galtaza.activity;
@@ -59,6 +60,15 @@
         screen.findViewById(R.id.tv_enter).performClick();
     }
 
+    /**
+     * Returns the error shown on the field with the given id as a string, or null when the field
+     * has none, so a missing error fails as null rather than as the text "null".
+     */
+    String error(int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void goodAccountReachesHomeAndSavesTheUser() throws Exception {
         signIn(SERVER, "demo", "demo");
@@ -80,6 +90,10 @@
         // A wrong password keeps the user on the screen: the test waits for the login-failed
         // toast, then checks that nothing started and no user row was written.
         until(() -> screen.getString(R.string.err_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The form was complete, so the failure must not be reported as a missing field.
+        assertNull(error(R.id.et_pin));
+        assertNull(error(R.id.et_password));
+        assertNull(error(R.id.et_url));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(DatabaseHelper.getInstance(screen).getUsers().isEmpty());
     }
@@ -87,13 +101,42 @@
     @Test
     public void emptyPasswordAndBlankServerAreRequired() {
         // Two spaces count as a blank server, so both it and the empty password get the
-        // required-field error, and these errors are already set when the click returns.
+        // required-field error while the filled user name gets none, and these errors are already
+        // set when the click returns.
         signIn("  ", "demo", "");
         String required = screen.getString(R.string.all_required_field);
-        assertEquals(required, String.valueOf(((EditText) screen.findViewById(R.id.et_url)).getError()));
-        assertEquals(required, String.valueOf(((EditText) screen.findViewById(R.id.et_pin)).getError()));
+        assertEquals(required, error(R.id.et_url));
+        assertEquals(required, error(R.id.et_pin));
+        assertNull(error(R.id.et_password));
         // Draining the main looper runs any posted work, so the check that nothing started can't
         // pass just because navigation was still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(DatabaseHelper.getInstance(screen).getUsers().isEmpty());
+    }
+
+    @Test
+    public void blankUserNameIsRequired() {
+        // Only the user name is missing here, so it alone gets the required-field error and no
+        // login goes ahead.
+        signIn(SERVER, "", "demo");
+        String required = screen.getString(R.string.all_required_field);
+        assertEquals(required, error(R.id.et_password));
+        assertNull(error(R.id.et_pin));
+        assertNull(error(R.id.et_url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(DatabaseHelper.getInstance(screen).getUsers().isEmpty());
+    }
+
+    @Test
+    public void everyBlankFieldIsMarkedAtOnce() {
+        // With all three fields empty each one is flagged, not just the first one checked.
+        signIn("", "", "");
+        String required = screen.getString(R.string.all_required_field);
+        assertEquals(required, error(R.id.et_pin));
+        assertEquals(required, error(R.id.et_password));
+        assertEquals(required, error(R.id.et_url));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
